The rule detail screen repeats itself in two spots. The WebView setup calls `getSettings()` again for every option and is buried in the middle of `initView`. The skin handling in `onStart` spells out the same `top.setBackgroundColor(getResources().getColor(...))` call for each of the three skin values.

I'd like both written once, so that adding a skin or a WebView option touches a single line.

Nothing visible may change:
- the same page is loaded and the loading dialog still shows and closes as today,
- the back key still walks the page history,
- empty or unknown skin values still leave the layout's background alone.

Today `initView` does several jobs in one run. It inflates the layout, wires the back icon and configures the WebView by calling `mWebView.getSettings()` three separate times. It installs an anonymous key listener with two nested ifs, and then loads the URL, sets the client and shows the dialog. The WebView configuration is a self-contained chunk that only touches `mWebView`, yet it sits between the back icon wiring and the page load. That makes the method long without any of those steps depending on each other.

The `onStart` block has the more obvious repetition. After the `TextUtils.isEmpty` guard, an if/else chain tests "1", "2" and "0". Each branch differs only in the colour resource passed to `getResources().getColor(...)`; the call around it is written out in full each time. Adding a fourth skin means copying that whole line again.

For the skin I want to separate "which colour does this value mean" from "apply it to the title bar". A small private method, `getSkinColorRes`, takes the stored string and returns the colour resource id:
- "1" gives `android.R.color.holo_orange_light`,
- "2" gives `android.R.color.holo_blue_dark`,
- "0" gives `R.color.menu_color`,
- anything else gives 0.

The method uses `"1".equals(type)` style comparisons, so a null value simply matches nothing and needs no guard. An empty string also matches nothing. The separate `TextUtils.isEmpty` check becomes redundant, and its import goes with it. `onStart` then reads the value, asks for the resource, and calls `setBackgroundColor` once, only when the result is non-zero.

Using 0 as the "no colour" result is safe because Android never assigns 0 as a resource id. That sentinel is how the helper reports "keep the layout's own background". I considered a map from string to resource id. For three entries a map costs a field and a static initialiser, and reads worse than three returns. I also considered a switch on the string, but the rest of this file is written with plain if chains and `equals`, so I stay with that. The Chinese colour comments move along with their branches.

Checking the values through both versions:
- With a stored skin of "2", the old code passes the empty check and takes the second branch, painting `top` with `holo_blue_dark`. The new code gets `holo_blue_dark` back from the helper, sees it is non-zero and paints the same colour.
- With an empty string, the old code stops at `TextUtils.isEmpty`. The new helper falls through all three comparisons and returns 0, so nothing is painted.
- A null from `Storage.get` behaves the same way in both: skipped by `isEmpty` before, and returning 0 now.
- An unknown value like "3" passes the old empty check and then matches no branch. It also yields 0 from the helper.

So every input leaves the title bar in the same state as before. The comment above the block, which explains that the skin is re-read on every start and that empty or unknown values keep the layout background, stays accurate as written.

For the WebView, I pull the settings, scrollbar flags and key listener into a private `initWebView`. Inside it, a single `WebSettings settings = mWebView.getSettings()` local replaces the three repeated lookups, which needs the `android.webkit.WebSettings` import. The scrollbar calls stay on `mWebView` because they are view methods, not settings. I group the three settings calls together; the text encoding line moves ahead of the scrollbar flags. These options are all read when the page loads, and `initWebView()` is still called before `loadUrl`, so that reordering has no effect.

`initView` keeps the order that matters: configure, `loadUrl`, `setWebViewClient`, `showLoadingDialog`. I deliberately do not swap the client to before `loadUrl`. The note on the dialog says it stays up until `onPageFinished` dismisses it, and I don't want to touch that timing in a cleanup.

The key listener's nested ifs collapse into one condition: action down, back key, and `canGoBack()`. It goes back and returns true only when all three hold, and returns false otherwise. Tracing a key-down of BACK with history: before, both ifs pass, it goes back and returns true; after, the combined condition is true and the result is identical. A key-up of BACK fails the first test in both versions and returns false. So does a key-down of BACK with no history, which lets the activity close the screen through the overridden `finish()`. The comment inside the listener still describes this exactly, so it moves unchanged.

Nothing outside the class is affected. Both launching screens only start the activity by class, and every member I touch is private or an override that keeps its signature. The unused fields `mInflater`, `slidingMenu` and `user` are left alone, since this is about duplication, not pruning.

A test should pin down `getSkinColorRes` for "0", "1", "2", "", null and an unrecognised value, expecting the three resources and then 0 for the rest. A Robolectric-style check can confirm that `top`'s background after `onStart` matches each of these cases. A check on the WebView can assert that JavaScript is enabled, images load automatically, the default encoding is UTF-8, and a back key-down with history calls `goBack` and is consumed.

@@ -7,10 +7,10 @@
  */
 package cn.norbedor.yibo.ui;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,33 +53,40 @@
 				finish();
 			}
 		});
+		initWebView();
+		mWebView.loadUrl(url);
+		mWebView.setWebViewClient(new MyWebViewClient());
+		// The dialog stays up until MyWebViewClient.onPageFinished dismisses it, so a page that
+		// never finishes loading leaves it showing.
+		showLoadingDialog();
+	}
+	
+	/**
+	 * Applies the WebView settings and the back key handling; called before the page is loaded.
+	 */
+	private void initWebView() {
 		// JavaScript is enabled so the rule page's scripts run, images load without a separate
 		// request, and text that declares no charset is decoded as UTF-8.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setLoadsImagesAutomatically(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setDefaultTextEncodingName("UTF-8");
 		mWebView.setHorizontalScrollBarEnabled(true);
 		mWebView.setVerticalScrollBarEnabled(true);
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-down of BACK is handled, and only while the WebView has history: it
 				// goes back one page and consumes the event, while every other case returns false
 				// so the activity handles the key and, with no history left, the screen closes.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-	                if (mWebView.canGoBack()) {
-	                	mWebView.goBack();
-	                	return true;
-	                }
-	            }
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+						&& mWebView.canGoBack()) {
+					mWebView.goBack();
+					return true;
+				}
 				return false;
 			}
 		});
-		mWebView.loadUrl(url);
-		mWebView.setWebViewClient(new MyWebViewClient()); 
-		// The dialog stays up until MyWebViewClient.onPageFinished dismisses it, so a page that
-		// never finishes loading leaves it showing.
-		showLoadingDialog();
 	}
 	
 	@Override
@@ -127,16 +134,24 @@
 		// The skin is read again on every start, so a change made elsewhere shows when the user
 		// comes back; "1" gives orange, "2" blue, "0" the menu colour, and an empty or unknown
 		// value keeps the layout's own background.
-		String type = Storage.get(this, "skin");
-		if(!TextUtils.isEmpty(type)){
-			//橘色
-			if(type.equals("1")){
-				top.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_light));
-			}else if(type.equals("2")){//蓝色
-				top.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
-			}else if(type.equals("0")){
-				top.setBackgroundColor(getResources().getColor(R.color.menu_color));
-			}
+		int colorRes = getSkinColorRes(Storage.get(this, "skin"));
+		if(colorRes != 0){
+			top.setBackgroundColor(getResources().getColor(colorRes));
 		}
 	}
+	
+	/**
+	 * Returns the colour resource for a saved skin value, or 0 when the value is empty, null or
+	 * unknown so the title bar keeps the layout's own background.
+	 */
+	private int getSkinColorRes(String type) {
+		if("1".equals(type)){//橘色
+			return android.R.color.holo_orange_light;
+		}else if("2".equals(type)){//蓝色
+			return android.R.color.holo_blue_dark;
+		}else if("0".equals(type)){
+			return R.color.menu_color;
+		}
+		return 0;
+	}
 }
